When the game list never appears, the play-to-win-gold test waits its full 15 seconds and then carries on as if the list were there. The failure then comes from a later line, as a null pointer or a wrong row count, and points at the wrong cause. A wait that runs out should fail there and then, saying what was awaited and what state the list was in.

The loop in waitFor ends for two different reasons, either because check() holds or because 15 seconds have passed, and the caller cannot tell which one happened. The KDoc accepts this on the grounds that the assertions that follow catch a wait that never ended. They do turn the test red in most cases, but they report a different problem from the real one, and that is what I want to correct.

The lines after the wait show how the cause gets lost. If the list has no adapter after 15 seconds, list.adapter!! throws a NullPointerException. If the adapter exists but is empty, assertEquals(1, ...) reports that 1 was expected and 0 found, which reads like a mistake in choosing the games rather than data that never arrived. If the adapter holds 1 row that was never laid out, that assertion even passes. In that case list.getChildAt(0) returns null, and the test breaks only when row is first used.

I make waitFor throw an AssertionError itself when the time is up. The alternative is an extra assertion on childCount after the call, but then every future wait would have to remember its own check, and the helper would still return normally after failing at its job. The helper is private, so changing its parameters affects nothing outside this class. It takes a short description of what is awaited and a lambda that describes the current state. The state has to be a lambda because a plain string would be built before the wait starts and would describe the list as it was then, not as it is when the time runs out.

With the new lines, a list without an adapter gives "Waited 15 s for the first row; adapter rows: null, laid out: 0". An empty adapter gives "adapter rows: 0, laid out: 0" in the same place, and an adapter whose single row never reaches the screen gives "adapter rows: 1, laid out: 0". The three cases that now end in three unrelated failures become one kind of failure with the distinguishing detail in its text. The state lambda reads list.adapter with a safe call, because a null adapter is one of the cases it must be able to describe.

The successful path must not change. The condition is still evaluated before the clock, so a row that appears during the last pause still counts as success, and a condition that is true from the start returns without idling the looper. The limit stays at 15 seconds and the pause at 20 milliseconds. The existing assertions on the row count and the places stay as they are, since they check the content of the list once it is there. The KDoc sentence about later assertions becomes false, so it has to be rewritten too.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * Stops after 15 s without failing; the assertions that follow catch a wait that never ended.
+     * Runs the main looper until check holds. Fails after 15 s, naming what was awaited and the
+     * state at that moment, so that a wait that never ended is not taken for a wrong result
+     * further down. state is only called on failure.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 15 s for $what; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -93,7 +98,14 @@
         // is what actually runs it.
         val activity = Robolectric.buildActivity(PlayGameWinGoldActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount > 0 }
+        // A missing adapter, an empty one and a row that was never laid out all leave the list
+        // without children; the state tells them apart.
+        waitFor(
+            "the first row",
+            { "adapter rows: ${list.adapter?.itemCount}, laid out: ${list.childCount}" }
+        ) {
+            list.childCount > 0
+        }
         // Two listed games fit in one row of three.
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
